When a GraphQL response carries several errors, pricing an order, submitting one and reading the wallet all judge the failure by the first error alone. If that one is unfamiliar and a later one says the promo code is invalid, the title is already owned, the wallet is empty or the user is not authenticated, the app only gets a generic failure and cannot react properly. The failure returned should reflect the first error in the list that the call knows how to report. Responses whose first error is already understood, or that contain no understood error, must give the same result as today.

All three public calls handle failures the same way. Each takes response.errors?.firstOrNull(), names it validationError and runs it through a when that tests for an authentication error, then for a few known codes, and otherwise builds a generic fault. Nothing after the first entry is ever looked at, so the order in which the server lists its errors decides how precise the reported failure is.

That is a weak assumption, because GraphQL makes errors a list on purpose. One request can fail in more than one resolver, and as far as I know nothing in the protocol says the most meaningful error comes first. A vague internal error followed by a clear promo code error is a legitimate response, and today the clear one is silently lost.

Take calculateOrder with two errors: the first has the code INTERNAL and no message in its extensions, the second has the code INVALID_PROMO_CODE. The present when sees only INTERNAL, matches no branch and returns a Result.Error whose fault says "Error calculating order" and carries no specific code. With the new logic the first error is passed over, the second matches ERROR_PROMO_CODE because the match is by substring, and the fault has the InvalidPromoCode value with INVALID_PROMO_CODE as its message.

submitOrder has the same gap, with a slightly different symptom. Suppose the first error has the extensions message "Upstream timeout" and an unknown code, and the second has the code PRODUCT_OWNED. Today the result is a generic fault saying "Upstream timeout", which probably invites the user to try again. Afterwards it is a ProductOwned fault with the message PRODUCT_OWNED, which is the real reason the order cannot go through.

The rule I settle on is that the first error a call can recognise decides the result. I walk the list in server order and, for each entry, check authentication first and then the codes that call knows. Whenever the first entry is already recognised, the walk stops right there, with the same outcome as now. Only responses that currently end in the generic branch can change.

The obvious alternative is to rank by kind across the whole list, so that an authentication error anywhere beats every code. I reject that because it would alter responses that are well reported today: a promo code error followed by an authentication error gives InvalidPromoCode now and would suddenly become an AccountError. Authentication keeps its precedence within a single error, which is all the existing branch order promises.

A smaller approach would be to pick a better validationError up front and leave the three when blocks alone. That needs a list of recognised codes per call beside the branches that map them, and the two would have to be kept in step by hand. A code added to one and forgotten in the other would quietly bring this same problem back. I prefer that the mapping itself says whether an error is recognised, by returning a fault or null.

So the walk goes into one private function, toFailure, which takes the default text and a lambda mapping a single error to a Fault or null. Each call supplies only its own branches. The authentication check and the generic fallback, until now written out three times, live in that one place, and the codes each call understands stay next to that call. This also avoids changing any public signature.

The sets of codes differ between the calls, and I keep them that way. submitOrder does not map the wallet codes, and its promo code fault has the fixed text "Error invalid promo code" and no code, unlike the InvalidPromoCode fault in calculateOrder. Whether that difference is desirable is another question; folding everything into one shared table would change what callers receive for reasons unrelated to this problem. The submit-order check also stays ahead of the promo code and ownership checks.

One small difference in the authentication branch needs care. submitOrder falls back to "Authentication error." when the error has no message, while the other two pass the message on as it is. I carry that text as an optional argument that defaults to null, so each call keeps its current wording. The library's message is probably never null, in which case the fallback has no effect, but keeping it costs little and leaves no question about changed texts.

The fallback has its own edges. When nothing in the list is recognised, the message still comes from the first error's extensions, and the call's default text is used if there is none. I do not go looking for a later error that happens to have a message, since that would change generic failures the task leaves alone. A null or empty list skips the walk and gives the default text, which matches what the null-safe calls produce now.

The return type deserves a thought as well, since the three calls return results of different types. Making toFailure generic in the success type lets the compiler infer it from each call's declared return type, so no cast is needed. The non-null bound suits all three uses. Returning from inside forEach is fine because it is inline, and it stops the walk at the first recognised error.

Some comments become untrue and have to move with the behaviour. The header says every public method reads only the first GraphQL error; it should describe the first recognised error and the fallback. The remark in submitOrder about validationError being non-null loses its subject. The note on getErrorMessage speaks of callers using their own default text, whereas that now happens inside toFailure on the caller's behalf.

Tests should pin down both directions. For each call, an unknown error followed by a recognised one should give the specific fault, and an unknown error followed by an authentication error should give AccountError. A promo code error followed by an authentication error should still give the promo code result. Two unknown errors should give the first one's extensions message, and an empty list in calculateOrder or retrieveWallet should give that call's default text.

@@ -2,8 +2,9 @@
  * Wraps the GraphQL calls for pricing a title purchase, placing the order and reading the user's
  * saved cards, and turns each response into a Result. calculateOrder builds a
  * CalculateOrderResponse from the title quote and then adds a perks quote fetched through a second
- * client. Every public method reads only the first GraphQL error and maps the code in its
- * extensions to a Fault type. Any exception thrown during a call becomes a NetworkError fault. The
+ * client. Every public method reports the first GraphQL error it recognises, either as an
+ * authentication error or by the code in its extensions, and falls back to the first error when it
+ * recognises none. Any exception thrown during a call becomes a NetworkError fault. The
  * two clients are the only shared state, and each call is independent of the others.
  */
 package com.lanvarel.android.sdk.networking.purchase
@@ -127,49 +128,26 @@
                 addPerksQuote(calculateOrderResponse, purchaseType, quality, redboxTitleId)
                 Result.Success(calculateOrderResponse)
             } else {
-                val validationError = response.errors?.firstOrNull()
-
-                // Branches are checked in order, so an authentication error wins over any code
-                // match; for example, a code "INVALID_PROMO_CODE" contains "PROMO_CODE" and yields
+                // For each error the branches are checked in order, after the authentication check
+                // in toFailure; a code "INVALID_PROMO_CODE" contains "PROMO_CODE" and yields
                 // InvalidPromoCode with the raw code as its message.
-                when {
-                    validationError?.isAuthenticationError() == true -> {
-                        val fault = Fault(
-                            cause = AccountsException("AUTH_NOT_AUTHORIZED"),
-                            message = validationError.message
-                        )
-                        Result.AccountError(fault)
-                    }
-                    validationError?.isSpecificError(ERROR_PROMO_CODE) == true -> {
-                        val fault = Fault(
+                response.errors.toFailure("Error calculating order") { validationError ->
+                    when {
+                        validationError.isSpecificError(ERROR_PROMO_CODE) -> Fault(
                             code = Fault.ErrorType.InvalidPromoCode.value,
                             message = validationError.getErrorCode()
                         )
-                        Result.Error(fault)
-                    }
-                    validationError?.isSpecificError(PRODUCT_OWNED) == true -> {
-                        val fault = Fault(
+                        validationError.isSpecificError(PRODUCT_OWNED) -> Fault(
                             code = Fault.ErrorType.ProductOwned.value,
                             message = validationError.getErrorCode()
                         )
-                        Result.Error(fault)
-                    }
-                    // An empty wallet and a missing card both map to the same InvalidWallet fault.
-                    validationError?.isSpecificError(ERROR_WALLET_EMPTY) == true || validationError?.isSpecificError(
-                        ERROR_MISSING_CREDIT_CARD) == true -> {
-                        val fault = Fault(
+                        // An empty wallet and a missing card both map to the same InvalidWallet fault.
+                        validationError.isSpecificError(ERROR_WALLET_EMPTY) || validationError.isSpecificError(
+                            ERROR_MISSING_CREDIT_CARD) -> Fault(
                             code = Fault.ErrorType.InvalidWallet.value,
                             message = validationError.getErrorCode()
                         )
-                        Result.Error(fault)
-                    }
-                    else -> {
-                        // Uses the "message" entry of the error's extensions, not the top-level
-                        // error message.
-                        val fault = Fault(
-                            message = validationError?.getErrorMessage() ?: "Error calculating order"
-                        )
-                        Result.Error(fault)
+                        else -> null
                     }
                 }
             }
@@ -223,47 +201,24 @@
                     Result.Success(orderId)
                 }
             } else {
-                // Same list as errors above, which is non-empty in this branch, so validationError
-                // is non-null here.
-                val validationError = response.errors?.firstOrNull()
-
-                when {
-                    validationError?.isAuthenticationError() == true -> {
-                        val fault = Fault(
-                            cause = AccountsException("AUTH_NOT_AUTHORIZED"),
-                            message = validationError.message ?: "Authentication error."
-                        )
-                        Result.AccountError(fault)
-                    }
-                    // The submit-order code is tested before promo code and ownership, so a code
-                    // containing both strings maps to SubmitOrderError.
-                    validationError?.isSpecificError(ERROR_SUBMIT_ORDER) == true -> {
-                        val fault = Fault(
+                errors.toFailure("Error submitting order", "Authentication error.") { validationError ->
+                    when {
+                        // The submit-order code is tested before promo code and ownership, so a code
+                        // containing both strings maps to SubmitOrderError.
+                        validationError.isSpecificError(ERROR_SUBMIT_ORDER) -> Fault(
                             code = Fault.ErrorType.SubmitOrderError.value,
                             message = validationError.getErrorCode()
                         )
-                        Result.Error(fault)
-                    }
-                    validationError?.isSpecificError(ERROR_PROMO_CODE) == true -> {
                         // Here a promo code error carries no Fault code and a fixed message,
                         // unlike the InvalidPromoCode fault in calculateOrder.
-                        val fault = Fault(
+                        validationError.isSpecificError(ERROR_PROMO_CODE) -> Fault(
                             message = "Error invalid promo code"
                         )
-                        Result.Error(fault)
-                    }
-                    validationError?.isSpecificError(PRODUCT_OWNED) == true -> {
-                        val fault = Fault(
+                        validationError.isSpecificError(PRODUCT_OWNED) -> Fault(
                             code = Fault.ErrorType.ProductOwned.value,
                             message = validationError.getErrorCode()
                         )
-                        Result.Error(fault)
-                    }
-                    else -> {
-                        val fault = Fault(
-                            message = validationError?.getErrorMessage() ?: "Error submitting order"
-                        )
-                        Result.Error(fault)
+                        else -> null
                     }
                 }
             }
@@ -297,29 +252,14 @@
             if (cardsList != null) {
                 Result.Success(cardsList)
             } else {
-                val validationError = response.errors?.firstOrNull()
-
-                when {
-                    validationError?.isAuthenticationError() == true -> {
-                        val fault = Fault(
-                            cause = AccountsException("AUTH_NOT_AUTHORIZED"),
-                            message = validationError.message
-                        )
-                        Result.AccountError(fault)
-                    }
-                    validationError?.isSpecificError(ERROR_WALLET_EMPTY) == true || validationError?.isSpecificError(
-                        ERROR_MISSING_CREDIT_CARD) == true -> {
-                        val fault = Fault(
+                response.errors.toFailure("Error retrieving wallet") { validationError ->
+                    when {
+                        validationError.isSpecificError(ERROR_WALLET_EMPTY) || validationError.isSpecificError(
+                            ERROR_MISSING_CREDIT_CARD) -> Fault(
                             code = Fault.ErrorType.InvalidWallet.value,
                             message = validationError.getErrorCode()
                         )
-                        Result.Error(fault)
-                    }
-                    else -> {
-                        val fault = Fault(
-                            message = validationError?.getErrorMessage() ?: "Error retrieving wallet"
-                        )
-                        Result.Error(fault)
+                        else -> null
                     }
                 }
             }
@@ -337,6 +277,33 @@
 
     //region - Error handling
 
+    /**
+     * Builds the failure for the first error that is an authentication error or that toFault maps
+     * to a fault; toFault returns null for an error the calling method does not recognise.
+     */
+    private fun <T : Any> List<com.apollographql.apollo.api.Error>?.toFailure(
+        defaultMessage: String,
+        authenticationMessage: String? = null,
+        toFault: (com.apollographql.apollo.api.Error) -> Fault?
+    ): Result<T> {
+        this?.forEach { error ->
+            if (error.isAuthenticationError()) {
+                val fault = Fault(
+                    cause = AccountsException("AUTH_NOT_AUTHORIZED"),
+                    message = error.message ?: authenticationMessage
+                )
+                return Result.AccountError(fault)
+            }
+            toFault(error)?.let { return Result.Error(it) }
+        }
+
+        // Uses the "message" entry of the first error's extensions, not the top-level error message.
+        val fault = Fault(
+            message = this?.firstOrNull()?.getErrorMessage() ?: defaultMessage
+        )
+        return Result.Error(fault)
+    }
+
     private fun com.apollographql.apollo.api.Error.isSpecificError(code: String): Boolean {
         // Reads customAttributes["extensions"]["code"]; if extensions is not a HashMap or code is
         // not a String the result is false, and the match is a case-insensitive substring test, so
@@ -345,8 +312,8 @@
     }
 
     /**
-     * Returns null when the extensions map or its "message" string is absent, which lets callers
-     * fall back to their default text.
+     * Returns null when the extensions map or its "message" string is absent, which lets toFailure
+     * fall back to the default text it is given.
      */
     private fun com.apollographql.apollo.api.Error.getErrorMessage() =
         (customAttributes["extensions"] as? HashMap<*, *>)?.get("message") as? String
